The updater test follows one release from check to relaunch, but it mostly proves the successful path. It never serves a release that is already installed. It does not check that a refused download stays out of an install session, or that an APK with the right digest but an older version is refused. It reports only success to the install receiver, so a relaunch after a failed install would go unnoticed. Extend the test so that it fails if the updater offers, commits or relaunches when it should not. Keep every existing check.

The test answers each release check with v1.1.0, serves a tampered download and then the genuine one, and sends the install status intent back with success. Each wait is for something that should happen: an offer, a digest failure, a commit, a relaunch. Almost nothing states what must not happen. An updater that offered every release it found, or a receiver that ignored the status value, could pass the test as it stands.

The first gap is in the releases handler, where v1.1.0 is written into the tag, the asset name and the download URL. The test has v1.0.0 installed, so every answer describes a newer release and the comparison with the installed version is only ever exercised in one direction. I want the listed release to be something the test can change, so I put it in a volatile field next to `served`, which the server thread already reads in the same way. The handler copies the field into a local `tag` once per request, so one body never mixes two releases.

With that field starting at v1.0.0, the first check finds only the installed release. I wait until one answer is recorded and `checking` is false, which is the same kind of condition the test already uses for its revalidating check, and then assert that `available` is null. Waiting matters here, because `available` is probably null before the check finishes too, and an immediate assertion would prove nothing.

Publishing v1.1.0 after that also exercises the ETag more fully. The handler derives the ETag from a hash of the body, so the ETag stored for v1.0.0 does not match the new body and the second check gets 200. The third check sends the current ETag and gets 304. Today the recorded answers are 200, 304; with the new lines they are 200, 200, 304. This shows that a stored ETag does not hide a new release, and the check that v1.1.0 is still offered after the 304 stays in place.

The second gap follows the tampered download. The test waits for `UpdateFailure.DigestMismatch` and moves on, so a session committed in spite of the failure would go unnoticed. Worse, the later wait for a status intent would accept that early broadcast as the genuine commit. I define `status` before the retry and assert that it is null at that point, which makes the later wait mean what its text says.

The third gap is the archive information. At present the package manager is told about only one archive, with version code 11, and that one is meant to be accepted. I add a round in which the bytes are genuine, so the digest matches, but the archive reads as version code 9 while 10 is installed. The updater has to refuse it, and again no status intent may exist. A following retry with version code 11 then has to reach the commit. A small local function sets the archive information, because the two rounds differ only in that number.

I do not name the failure expected for the older version. The wait accepts any value that is neither null nor `DigestMismatch`. Excluding `DigestMismatch` is necessary because that value is left over from the previous round and would otherwise end the wait at once. That the updater reports such an archive through a separate failure is my inference from the class comment, which lists a newer version among the conditions for the genuine APK, so it still has to be checked against the updater. I keep to one refused archive because two refusals in a row could share a failure value, and the wait could not tell the second from the first.

The fourth gap is the receiver. The present lines add only `STATUS_SUCCESS` to the status intent. I send `STATUS_FAILURE` and `STATUS_FAILURE_ABORTED` first, the latter being what the platform reports when an install is actively aborted. After each one I idle the main looper, so that the broadcast is delivered, and then collect every activity started so far. Under the new lines, either status must give zero relaunches, and the success that follows must still give one that matches `createLaunchIntent`.

Reading `nextStartedActivity` consumes the entry it returns. That suits this check: the list is emptied before success is reported, so the final wait can be satisfied only by an activity started afterwards. I take a copy of the committed intent before sending anything, because the test's own broadcasts carry the same action, and `status()` would return them from then on.

I considered separate test methods for these cases. The test obtains its updater from `GlobalContext`, which is process-wide, and whether a second method in this class would start from a clean graph depends on how the application sets it up. The cases also build on each other, since the older archive is reached through the retry after the digest failure. Extending the one sequence avoids that dependency and repeats no setup. The price is that an early failure hides the later steps, but each wait has its own text and each relaunch assertion names its status, so the failing step is easy to find.

The class comment has to change with this, because it describes the second check as the one that revalidates and mentions success as the only outcome. The comment above the commit says the same about success, so I reword it as well. The test method keeps its name, since the genuine release being committed and relaunching the launcher is still where the sequence ends.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Looper
 import com.k2.consolelauncher.ConsoleLauncherApplication
 import com.k2.consolelauncher.HomeStart
 import com.k2.consolelauncher.core.domain.UpdateFailure
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -28,12 +30,14 @@
 
 /**
  * J56's check, download and install through the app's bound updater: GitHub's releases API and
- * downloads stand on 127.0.0.1 (the app's client sends the fixed hosts there). A second check
- * revalidates with the stored ETag; a download whose SHA-256 differs from the release's digest is
- * refused and the failure shown; the retry with the genuine APK (this package, a newer version, the
- * installed signer, as the package manager reads it) is committed to an install session, whose
- * status intent, with success added as the system adds it, makes UpdateInstallReceiver relaunch
- * the launcher.
+ * downloads stand on 127.0.0.1 (the app's client sends the fixed hosts there). The installed
+ * release is not offered; the next one is, although an ETag is stored by then, and a further check
+ * revalidates with its ETag. A download whose SHA-256 differs from the release's digest is refused
+ * and the failure shown, and so is one with the right digest that reads as an older version;
+ * neither reaches an install session. The retry with the genuine APK (this package, a newer
+ * version, the installed signer, as the package manager reads it) is committed to one, whose
+ * status intent, with the outcome added as the system adds it, makes UpdateInstallReceiver
+ * relaunch the launcher on success and on nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -43,11 +47,14 @@
 
     private val genuine = "the v1.1.0 APK".toByteArray()
     @Volatile private var served = "a tampered APK".toByteArray()
+    // The release the API lists; the test has v1.0.0 installed.
+    @Volatile private var released = "v1.0.0"
     private val answers = mutableListOf<Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/repos/example-owner/console-launcher/releases") { exchange ->
-            val url = "https://github.com/example-owner/console-launcher/releases/download/v1.1.0/ConsoleLauncher-v1.1.0.apk"
-            val body = """[{"tag_name":"v1.1.0","body":"Notes","assets":[{"name":"ConsoleLauncher-v1.1.0.apk","size":${genuine.size},""" +
+            val tag = released
+            val url = "https://github.com/example-owner/console-launcher/releases/download/$tag/ConsoleLauncher-$tag.apk"
+            val body = """[{"tag_name":"$tag","body":"Notes","assets":[{"name":"ConsoleLauncher-$tag.apk","size":${genuine.size},""" +
                 """"digest":"sha256:${sha256(genuine)}","browser_download_url":"$url"}]}]"""
             val etag = "\"${sha256(body.toByteArray())}\""
             exchange.responseHeaders.add("ETag", etag)
@@ -79,26 +86,51 @@
         val updater = koin.get<UpdaterController>()
 
         updater.refresh()
+        HomeStart.waitUntil("the first check done") { synchronized(answers) { answers.size } == 1 && !updater.state.value.checking }
+        assertNull(updater.state.value.available)
+
+        released = "v1.1.0"
+        updater.refresh()
         HomeStart.waitUntil("v1.1.0 offered") { updater.state.value.available?.tag == "v1.1.0" }
         updater.refresh()
-        HomeStart.waitUntil("the second check done") { synchronized(answers) { answers.size } == 2 && !updater.state.value.checking }
-        assertEquals(listOf(200, 304), answers)
+        HomeStart.waitUntil("the third check done") { synchronized(answers) { answers.size } == 3 && !updater.state.value.checking }
+        assertEquals(listOf(200, 200, 304), answers)
         assertEquals("v1.1.0", updater.state.value.available?.tag)
 
         updater.promptUpdate()
         HomeStart.waitUntil("the tampered download refused") { updater.installFailure.value == UpdateFailure.DigestMismatch }
 
+        val status = { shadowOf(app).broadcastIntents.lastOrNull { it.action == "com.k2.consolelauncher.UPDATE_INSTALL_STATUS" } }
+        assertNull(status())
+
+        fun archiveReads(code: Long) = packages.setPackageArchiveInfo(File(app.cacheDir, "updates/ConsoleLauncher-v1.1.0.apk").path,
+            PackageInfo().apply { packageName = app.packageName; longVersionCode = code; signingInfo = signer })
+
+        // The digest matches now, but the archive reads as older than the installed version code 10.
         served = genuine
-        packages.setPackageArchiveInfo(File(app.cacheDir, "updates/ConsoleLauncher-v1.1.0.apk").path,
-            PackageInfo().apply { packageName = app.packageName; longVersionCode = 11; signingInfo = signer })
+        archiveReads(9)
+        updater.popupFailureRetry()
+        HomeStart.waitUntil("the older version refused") {
+            updater.installFailure.value.let { it != null && it != UpdateFailure.DigestMismatch }
+        }
+        assertNull(status())
+
+        archiveReads(11)
         updater.popupFailureRetry()
         // Committed: the session reports to UpdateInstallReceiver with the updater's status intent
         // (Robolectric's installer answers at once, without a status); a device's installer adds
-        // the outcome to that intent, here success, and the receiver relaunches the launcher.
-        val status = { shadowOf(app).broadcastIntents.lastOrNull { it.action == "com.k2.consolelauncher.UPDATE_INSTALL_STATUS" } }
+        // the outcome to that intent, and the receiver relaunches the launcher on success alone.
         HomeStart.waitUntil("the install session committed") { status() != null }
-        app.sendBroadcast(Intent(status()!!).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        val committed = Intent(status()!!)
+        fun report(outcome: Int) = app.sendBroadcast(Intent(committed).putExtra(PackageInstaller.EXTRA_STATUS, outcome))
         val relaunch = UpdateInstallReceiver.createLaunchIntent(app)
+        for (failure in listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED)) {
+            report(failure)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals("relaunches after install status $failure", 0, started.count { it.filterEquals(relaunch) })
+        }
+        report(PackageInstaller.STATUS_SUCCESS)
         HomeStart.waitUntil("the launcher relaunched") { shadowOf(app).nextStartedActivity?.filterEquals(relaunch) == true }
     }
 }
